Slow chase rates snap straight to the target whenever more than 256 ticks pass between updates, even though such a slow animation would still be far from finished. With a rate of 0.001, a 257-tick gap jumps to the end while a 256-tick gap leaves the value about three quarters of the way short. The gap handling should give the same answer that ticking through every skipped tick would give, for any valid rate and any gap length. For the rates panels use today, the visible result should not change.

In `tick`, once time has moved forward by `elapsed` ticks, there are two paths. If `elapsed <= 0 || elapsed > 256`, both `current` and `previous` are set to the target. Otherwise the skipped ticks are replayed in closed form. `previous` becomes `target + (current - target) * Math.pow(1 - rate, elapsed - 1)`, and `current` takes one more step of `rate` from there. The comment justifies the 256 cutoff by saying the remaining distance is "negligible". That holds only when the rate is fairly large.

The constructor accepts any rate in (0, 1]. The distance left after n ticks is (1 - rate)^n of the original gap, so what counts as negligible depends on the rate. Take rate 0.001, current 0, target 1. After a 256-tick gap the value is about 1 − 0.999^256 ≈ 0.23. After a 257-tick gap it is 1.0. One extra tick of absence moves the value by three quarters of the range. With rate 0.01 the same two gaps give roughly 0.924 and 1.0. So the behaviour has a step at 257 that has nothing to do with the animation's own pace.

The comment's other reason, that pow "would only lose precision", also does not hold up. `Math.pow` with a base in [0, 1) and a large exponent decays smoothly toward zero and at worst underflows to exactly 0.0. It never goes non-finite or overshoots. The closed form is therefore sound for any positive gap. I plan to drop the cutoff and apply the closed form to every forward gap.

One reason for a snap remains. If `lastTick` is hugely negative and `gameTime` is hugely positive, `gameTime - lastTick` can overflow and come out negative. The `elapsed <= 0` guard already catches that, so I keep it on its own and give it a comment naming the overflow as its purpose. Backwards time never reaches this point because the earlier branch handles it.

Without the cutoff, the old path loses one property. It set `previous` exactly to the target, so sampling a settled animation returned the target exactly at every partial tick. After a very long gap the closed form leaves `previous` off by an amount like 1e-40, not zero. To keep exact settling, I apply the same tiny-gap snap to `previous` that already applies to `current`. Both now use one named threshold of 1.0e-7, so the value appears once instead of as a bare literal. For `elapsed == 1`, `previous` is the old `current`. That value was either already snapped or at least 1.0e-7 from the previous tick's target, so the extra check changes nothing there unless the target has moved since then.

I considered the other fix the code suggests: keep a cutoff but derive it from the rate, say the gap after which (1 - rate)^n drops below the threshold. That adds a logarithm and a second path that must agree with the first. The plain closed form already reaches the same place, because the remaining gap falls under 1.0e-7 and the existing snap lands it exactly on the target. I also considered rewriting the power as exp of log1p for rates so small that `1 - rate` rounds to 1.0. That is a separate precision question, and no caller needs it.

The existing users construct with 0.3, 0.35 and 0.5. For those, 0.7^256 is already around 1e-40, so any gap the old code snapped now resolves to the same exact target through the threshold check. Take rate 0.5, current 0, target 1, gap 1000. The old code gives previous = current = 1.0. The new code gives previous = 1 − 0.5^999, which is within 1.0e-7 and snaps to 1.0, and current = 1.0. For gaps of 256 or less, `current` is computed exactly as before. `previous` differs only when it is already within 1.0e-7 of the target, which has no visible effect.

A test should pin the following. Rate 0.001 over a 300-tick gap from 0 toward 1 should give roughly 1 − 0.999^300 ≈ 0.26, not 1.0. Gaps of 256 and 257 should give values that differ by one tick's step, not by a jump. Rate 0.5 over a 1000-tick gap should give exactly the target for both `sample(0)` and `sample(1)`. Finally, with `lastTick` near `Long.MIN_VALUE` and a large positive `gameTime`, the overflowing difference should still snap. This is a fix for a real weakness rather than a feature, and it needs no change at the call sites.

@@ -2,6 +2,9 @@
 
 /** Advances a visual in fixed simulation ticks instead of frame-dependent updates. */
 public final class PanelAnimation {
+    /** Remaining distance below which a value is settled exactly on its target. */
+    private static final double SETTLE_DISTANCE = 1.0e-7;
+
     private final double rate;
     private double previous;
     private double current;
@@ -9,7 +12,8 @@
     private boolean initialized;
 
     public PanelAnimation(double rate) {
-        // Rate must be in (0, 1]; 1 jumps to the target in one tick.
+        // Rate must be in (0, 1]; 1 jumps to the target in one tick. Slow rates keep animating across
+        // long gaps between ticks instead of finishing early.
         if (!Double.isFinite(rate) || rate <= 0 || rate > 1) {
             throw new IllegalArgumentException("Invalid chase rate");
         }
@@ -34,19 +38,24 @@
             return;
         }
         long elapsed = gameTime - lastTick;
-        // Gaps over 256 ticks snap, since the remaining distance is negligible and pow would only
-        // lose precision.
-        if (elapsed <= 0 || elapsed > 256) {
+        // A difference that overflows cannot be replayed tick by tick, so it snaps.
+        if (elapsed <= 0) {
             current = target;
             previous = target;
         } else {
             // Skipped ticks are applied in closed form: with rate 0.5 and elapsed 3, previous sits
             // at a quarter of the old gap, then current moves halfway further to an eighth.
+            // Long gaps need no cutoff: the power decays smoothly towards zero at the pace the rate
+            // sets, so a slow chase still shows the distance it has not covered yet.
             previous = elapsed == 1 ? current
                     : target + (current - target) * Math.pow(1 - rate, elapsed - 1);
             current = previous + (target - previous) * rate;
-            // Snapping the last tiny gap lets the value reach the target exactly.
-            if (Math.abs(current - target) < 1.0e-7) {
+            // Snapping the last tiny gap lets both values reach the target exactly, so a settled
+            // animation samples the target at every partial tick.
+            if (Math.abs(previous - target) < SETTLE_DISTANCE) {
+                previous = target;
+            }
+            if (Math.abs(current - target) < SETTLE_DISTANCE) {
                 current = target;
             }
         }
